Switching between statistics and timeline in the bottom navigation throws the page being left away and builds the other one from scratch. Scroll position, input and anything the page fragment itself had loaded are lost on every switch, which is annoying when comparing the two pages. Each page should be created the first time it is opened and then come back as the user left it, for as long as this screen exists. Statistics stays the default page, only one page has a view at a time, and reselecting the current page leaves it untouched.

The two private functions addStatistics and addTimeline each look for a child fragment by tag and, when none is found, call replace on nav_host with a newly constructed fragment. That lookup only protects against repeated emissions for the same page. replace removes whatever is in the container, and since the transaction is not put on the back stack, the removed fragment is destroyed along with its state. The other page's tag is therefore never found after a switch, and the check that looks like reuse never reuses anything across pages.

Take a user who starts with a null currentPage. Today addStatistics finds no fragment tagged ConnectHistoryFragment.TAG and places a first instance. Tapping the timeline item emits R.id.timeline, and addTimeline replaces that instance with a new TimelineFragment. Tapping back emits a different id, the statistics lookup returns null again, and a second ConnectHistoryFragment is built with nothing of what the first one held. With the new behaviour the third step finds the first instance in a detached state and attaches it again.

The remedy is to detach the outgoing child instead of removing it. detach saves the view state and destroys the view, but the fragment stays in childFragmentManager and can still be found by its tag. attach then creates the view again and restores that saved state. I add a fragment only when the lookup returns null, so each page is constructed at most once for a given childFragmentManager state.

The obvious alternative is add with show and hide. It would keep both view hierarchies alive, and the hidden page would stay started and go on reacting to data behind the visible one. Today exactly one child has a view, and detach preserves that property. The cost is that a page's onCreateView runs again on each return, but it already runs on each return today because the whole fragment is new, so switching does no more view work than before.

Both functions need the same switching logic, so I put it in one showPage function and leave showStatistics and showTimeline to supply only their lookup and their add call. showPage finds the outgoing child with findFragmentById(R.id.nav_host), which prefers attached fragments over detached ones, so neither page has to know the other's tag. If that lookup happens to return a fragment that is already detached, detaching it again does nothing. The condition in the observer stays as it is, so null and every id other than R.id.timeline still lead to statistics.

Reselecting an item writes its id again and re-runs the observer. If R.id.timeline is emitted twice, the present code finds the existing TimelineFragment the second time and commits an empty transaction. The new code returns early, because the page is present and isDetached is false. That check has to look at isDetached and not merely at the tag: a detached page is also found by tag, and stopping there would leave the user on the wrong page.

The way the transaction is committed matters too. commit only schedules the work, so two emissions arriving before it runs would both see a null lookup. With replace the second fragment pushes out the first, but with add both would end up in nav_host. I use commitNow, so the next lookup always sees the result of the previous switch. It would throw if it were called while childFragmentManager is already executing a transaction, but the trigger here is a LiveData observer on the parent's view lifecycle, so that should not arise unless a child changes currentPage during its own creation, which is improbable.

Keeping instances has consequences for the children. A page that loads its data when the fragment or its view model is created will probably no longer reload on every switch, which is the purpose of the change but means the data can be older than before. A child that observes LiveData with itself as the lifecycle owner, instead of viewLifecycleOwner, would register again each time its view is recreated. ConnectHistoryFragment and TimelineFragment still have to be checked for that. After recreation, childFragmentManager restores both children with their detached flags, and the first emission switches to whichever page currentPage names.

A test should drive currentPage through null, R.id.timeline and back to another id, and assert that the ConnectHistoryFragment instance at the end is the same object as at the start, that it is attached, and that the TimelineFragment is detached. A second case should emit R.id.timeline twice in a row and expect a single TimelineFragment whose view is not recreated. The comments that describe the tag checks and the switching also need to change, because they would otherwise explain behaviour that no longer exists.

@@ -3,7 +3,9 @@
  * fragment and a timeline child fragment. The imei navigation argument is handed to the view model
  * in onCreate, before any view is built. The view model's currentPage value alone decides which
  * child is shown, and tapping a nav item only writes that item's id back to currentPage. Any page
- * id other than the timeline id, including null, shows statistics.
+ * id other than the timeline id, including null, shows statistics. Each child is created the first
+ * time its page is shown and is only detached while the other page is shown, so it keeps its
+ * instance and its saved view state between switches.
  */
 package selrovik.zaldetec.com.remote20.authenticated.connect.stats
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import selrovik.zaldetec.com.remote20.R
@@ -42,11 +45,11 @@
             // A null page, such as on first load, falls through to statistics, so that page is the
             // default.
             if (it == null || it != R.id.timeline) {
-                addStatistics()
-            } else addTimeline()
+                showStatistics()
+            } else showTimeline()
         }
-        // Reselecting the current item still writes its id, which re-runs the observer; the tag
-        // checks below keep it from rebuilding the child.
+        // Reselecting the current item still writes its id, which re-runs the observer; showPage
+        // ignores a page that is already attached, so the child is not rebuilt.
         binding.bottomNavView.setOnNavigationItemReselectedListener {
             viewModel.setCurrentPage(it.itemId)
         }
@@ -57,20 +60,32 @@
         }
     }
 
-    private fun addStatistics() {
-        childFragmentManager.beginTransaction().also {
-            // The child is replaced only if no fragment with this tag exists, so repeated
-            // emissions for the same page keep the current instance; otherwise an empty
-            // transaction is committed.
-            if (childFragmentManager.findFragmentByTag(ConnectHistoryFragment.TAG) == null)
-                it.replace(R.id.nav_host, ConnectHistoryFragment(), ConnectHistoryFragment.TAG)
-        }.commit()
+    private fun showStatistics() {
+        showPage(childFragmentManager.findFragmentByTag(ConnectHistoryFragment.TAG)) {
+            it.add(R.id.nav_host, ConnectHistoryFragment(), ConnectHistoryFragment.TAG)
+        }
     }
 
-    private fun addTimeline() {
+    private fun showTimeline() {
+        showPage(childFragmentManager.findFragmentByTag(TimelineFragment.TAG)) {
+            it.add(R.id.nav_host, TimelineFragment(), TimelineFragment.TAG)
+        }
+    }
+
+    // Makes page the attached child of nav_host. page is null until it is shown for the first
+    // time; addPage then adds a new fragment for it to the transaction.
+    private fun showPage(page: Fragment?, addPage: (FragmentTransaction) -> Unit) {
+        // A detached page is also found by its tag, so its presence alone does not mean that it
+        // is on screen.
+        if (page != null && !page.isDetached) return
+
+        val previous = childFragmentManager.findFragmentById(R.id.nav_host)
         childFragmentManager.beginTransaction().also {
-            if (childFragmentManager.findFragmentByTag(TimelineFragment.TAG) == null)
-                it.replace(R.id.nav_host, TimelineFragment(), TimelineFragment.TAG)
-        }.commit()
+            // Detaching destroys the view but keeps the fragment and its saved view state.
+            if (previous != null) it.detach(previous)
+            if (page == null) addPage(it) else it.attach(page)
+            // Committing synchronously lets the next emission find this page by its tag instead
+            // of adding it a second time.
+        }.commitNow()
     }
 }
